When a refund has no detailed breakdown, the refund screen shows the summary and then simply stops. The customer cannot tell whether the status is missing, still loading or broken. Please show a short, readable notice below the summary in that case, with the same gap that separates the summary from the status section today. It should say that no detailed breakdown is available at the moment, without promising when one will arrive, and screen readers should announce it as one item. Refunds that do have a breakdown must look exactly as they do now.

After `RefundSummaryComponent`, the content has one condition: if `refundDetails.detailedBreakDown` is neither null nor empty, it emits an 8dp `Spacer` and then `RefundStatusComponent`. There is no `else` branch, so a refund without a breakdown gets nothing at all below the summary. The code treats that as a normal state, since `isNullOrEmpty()` accepts both forms of absence, but the person looking at the screen is told nothing about it. They may well wait for a section that is not going to appear.

Two inputs make this concrete. With `detailedBreakDown` equal to null, `isNullOrEmpty()` is true, the negated condition is false, and the block under `refundData.apply` emits only the summary. With a breakdown of one entry, the condition is true, and the block emits the summary, the 8dp gap and the status component, which receives `statusCode`, `statusFlags` and the refund data. With my change, the null case emits the summary, the 8dp gap and a notice, while the one-entry case emits the same three things as before. An empty breakdown behaves exactly like null, both now and afterwards.

The smallest solution is an `else` on the existing condition. I considered calling `RefundStatusComponent` unconditionally and letting it deal with the missing breakdown, but the present guard suggests that it probably expects entries to draw. That would also move the decision into a component that this content only calls. Keeping the decision here means that the condition stays as it is and the status component is never called in a situation in which it is not called today.

The gap needs a little care. Today the 8dp `Spacer` sits inside the `if`, because it only makes sense when something follows the summary. Once both branches draw something, the gap belongs in front of the condition, where a single `Spacer` serves both. For a refund with a breakdown the emitted order is still summary, gap, status, so its layout does not shift. The comment above the condition says that a missing breakdown hides both the section and its gap, which would become false, so it has to be rewritten. The description at the top and the one on the class also say only when the status appears, and both should mention the notice.

The colours are the other decision. The notice could put its text straight onto the screen background, but then its legibility would depend on how the app's own palette relates to the default text colour. I prefer to give it its own rounded container in `surfaceVariant` with text in `onSurfaceVariant`. Material 3 defines those two as a matching pair, so the contrast holds in light and dark themes whatever lies behind the container. The 16dp horizontal margin is my choice; whether it lines up with the edges of the summary still has to be checked on a device.

The wording has to be careful, because this content knows only that the breakdown is absent and not why. It must not say that the refund is being processed, that it failed, or that details will follow. A title saying that the refund status is not available, and one sentence saying that there is no detailed breakdown at the moment, are both true for null and for empty. I write the two texts as literals in the composable, since string resources would need an entry outside this source. If the app is translated, they should move to resources later.

For accessibility, the title and the sentence are two `Text` nodes, and a screen reader would by default stop on each of them. Setting `mergeDescendants = true` on the notice's container makes them one item, which suits a message that is only useful as a whole. The notice offers no action, so merging hides nothing that a user would need to focus separately.

The notice needs none of the refund data, so I make it a private composable without parameters. That keeps the scrolling content short and leaves the constructor alone, so whoever builds `MainContentPaddingLambda` has nothing to adapt. `statusCode` and `statusFlags` keep going only to the status component. I do not pass them to the notice, because nothing here says what their values mean when there is no breakdown.

A Compose UI test should cover three cases: a null breakdown, an empty one and one with a single entry. The first two should find the notice title exactly once and no status section, and the third should find the status section and no notice. One more assertion should check that the title and the sentence belong to the same merged semantics node, since that is easy to lose when someone later restyles the container.

@@ -1,7 +1,8 @@
 /*
  * Compose content that takes the scaffold padding and lays out a vertically scrolling column. A
  * one-time analytics event fires on first composition. The summary component is always shown, and
- * the status component appears only when the refund has a detailed breakdown. The navController
+ * the status component appears only when the refund has a detailed breakdown. Without one, a short
+ * notice is shown in its place. The navController
  * and both status values are held by the instance and passed straight through to those components.
  */
 package com.bellezo.postbooking.refund.components.RefundScreen
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belvalix.rubi.ions.ui.theme.localColors
@@ -27,7 +32,7 @@
 import com.bellezo.postbooking.refund.components.PostBookingEvents
 
 // Scaffold content of MainContent: logs the page load, then shows the refund summary
-// and, when a detailed breakdown exists, the refund status.
+// and, below it, the refund status or, when no detailed breakdown exists, a short notice.
 internal class MainContentPaddingLambda(
     private val refundData: RefundData,
     private val navController: NavController,
@@ -61,17 +66,49 @@
             )
             refundData.apply {
                 RefundSummaryComponent(navController, this)
-                // A null or an empty breakdown both hide the status section and its 8dp gap above
-                // it.
+                // The 8dp gap separates the summary from whichever section follows it. A null and
+                // an empty breakdown both show the notice in place of the status section.
+                Spacer(modifier = Modifier.height(8.dp))
                 if (!this.refundDetails.detailedBreakDown.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
                     RefundStatusComponent(
                         statusCode,
                         statusFlags,
                         this
                     )
+                } else {
+                    RefundStatusUnavailableNotice()
                 }
             }
         }
     }
 }
+
+// Takes the place of the refund status when there is no detailed breakdown. The text says only
+// that the breakdown is absent, because the reason is not known here.
+@Composable
+private fun RefundStatusUnavailableNotice() {
+    // Merged semantics let a screen reader announce the title and the text as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "Refund status not available",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "There is no detailed breakdown for this refund at the moment.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
